While an attachment downloads, the app learns nothing about it until it succeeds or fails. The downloader asks the system for the state of each download every second, yet it ignores how many bytes have arrived and whether the download is paused, so a conversation screen can show at best an endless spinner.

Make the progress of every unfinished download observable: its message, conversation and file name, the bytes received, the total size when known, a percentage, and whether it is paused. Finished, failed or abandoned downloads must disappear from it. The existing success and failure events must stay as they are.

The second coroutine launched for each download is a polling loop. Every second it queries DownloadManager by downloadID, reads COLUMN_STATUS and acts on it. For STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING the only action is to set isDownloadFinished to false, which it already is. The loop therefore visits the row that holds the byte counts once a second and takes nothing from it but the status.

The need follows from that. Everything a progress bar requires is in the row the loop already has open: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit beside the status. I do not need a second query, a second coroutine or a new timer, only a way to keep what the poll sees and hand it on.

The obvious route is to send progress through channel as another event, but it fits badly. The channel is a rendezvous channel, so each send suspends the polling coroutine until a collector takes the event. A slow or absent collector would stall the polling itself, and the success or failure would be noticed late. It would also add a new kind of event to downloadEvents, which existing collectors do not expect.

Progress is a current value rather than a series of events, so a StateFlow suits it. Updating it never suspends, a late collector immediately gets the latest value, and several collectors can watch it at once, whereas downloadEvents can be collected only once because of consumeAsFlow. The flow is called downloadProgress and holds a map from the DownloadManager id to a DownloadProgress. I key by id because it is unique per download, while nothing here guarantees that a message id is. A screen that cares about one message can filter the values by messageId.

Several downloads can run at the same time, each with its own polling coroutine, and the scope's dispatcher may run them in parallel. Reading the map and then writing a changed copy could lose another download's entry. I therefore change the map only through MutableStateFlow.update, which retries when another coroutine has changed the value in between.

Take a running download of 2,000,000 bytes with 500,000 received. Under the present loop the poll assigns false to isDownloadFinished and waits another 1000 ms, and nobody can find out more. Under the new code the same poll puts an entry in downloadProgress with bytesDownloaded 500,000, totalBytes 2,000,000, isPaused false and percent 25. If the next poll finds 1,500,000 bytes, the entry is replaced and percent becomes 75.

The total size is not always known. DownloadManager reports -1 until the server has announced a length, and some servers never do. Passing that on would give a nonsensical negative percentage, and a total of 0 would cause a division by zero. I turn any total that is not positive into null, and percent is then null too. For 300,000 bytes received and a total of -1, a screen gets the byte count and can fall back to an indeterminate bar. The percentage is also limited to the range 0 to 100, in case the announced length is smaller than what actually arrives.

A paused download deserves its own flag. DownloadManager uses STATUS_PAUSED when it waits for a network or for a retry, and the byte count then stands still. Without isPaused a screen could not tell a stalled download from a slow one. Because DownloadProgress is a data class, a poll that finds the same numbers produces an equal map, and StateFlow does not emit it again, so a paused download causes no stream of repeated updates.

The harder half is removing entries. A download can end through success, through STATUS_FAILED, through its row vanishing, or through cancellation of the coroutine scope. The comment beside awaitDownloadCompletion says that a download unfinished after a minute is removed, and that case reaches this loop as a missing row. If each ending had to clean up for itself, one of them would sooner or later be forgotten and a dead progress bar would stay on screen. I prefer one finally block that covers the whole polling phase, so cancellation and an unexpected exception from the query are handled too.

That decides the structure. pollUntilFinished loops, publishes progress, and returns the event that describes the ending. followDownload calls it, withdraws the entry in finally, and only then sends the event into channel. The order matters because send may suspend for as long as nobody collects downloadEvents. Withdrawing first means that a download the poll has found finished is never shown as still running while the send waits, and that a collector receiving the success event from channel finds the entry already gone.

Splitting the loop also improves how the cursor is held. Today the send happens inside the try block, so the cursor stays open for as long as the send is suspended. In the new code queryDownload copies the status and both counts into a small DownloadRow and closes the cursor through use before anything suspends. The cursor is still closed when reading it throws.

The events themselves stay the same. Success sends VisibleAttachmentDownloaded with the conversation id, while STATUS_FAILED and a missing row both send FailedAttachmentDownloaded with the file name, message id and conversation id. A status outside the five known ones still leads to another poll and publishes nothing. One small difference is that the coroutine now ends straight after the send, whereas today it waits one more interval after the final event. That wait serves no purpose, and no event depends on it.

I considered publishing an entry with zero bytes before the coroutine starts, so that it would exist as soon as the request is made. If the scope were already cancelled, the launched body would never run and nothing would remove that entry. The first poll happens without any delay once the coroutine runs, so letting it create the entry costs very little and keeps creation and removal in the same coroutine. A collector should therefore expect a short gap between the request and the first entry.

Tests should feed the query a row that is running, then paused, then successful, and check that downloadProgress shows 25 percent, then isPaused true, then an empty map before the success event is received. Further cases are a total of -1 giving a null percentage, a missing row that clears the entry and yields the failure event, two simultaneous downloads that keep separate entries, and cancellation of the scope between polls leaving the map empty. One more should leave downloadEvents uncollected and confirm that the entry still goes away and the cursor is closed. Any existing test with a hand-built cursor probably has to offer the two byte columns as well, which still has to be checked.

@@ -6,6 +6,7 @@
  * in the given scope then follow the download: one calls awaitDownloadCompletion, and the other
  * polls its status every second and sends success or failure into channel. downloadEvents merges
  * those channel events with the events of the shared receiver, which is registered only once.
+ * While a download is unfinished, each poll also publishes its byte counts in downloadProgress.
  */
 package zendesk.lorlavex.android.internal.attachments
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import download.DownloadEnqueued
@@ -41,7 +46,7 @@
 ) {
     /**
      * A rendezvous channel by default, so each send suspends the polling coroutine until a
-     * collector of downloadEvents takes the event.
+     * collector of downloadEvents takes the event. The download has left downloadProgress by then.
      */
     internal val channel = Channel<AttachmentDownloadChannelEvent>()
     /**
@@ -49,6 +54,13 @@
      * IllegalStateException.
      */
     val downloadEvents = merge(channel.consumeAsFlow(), attachmentsDownloadReceiver.downloadEvents)
+
+    private val progressById = MutableStateFlow<Map<Long, DownloadProgress>>(emptyMap())
+    /**
+     * The unfinished downloads of this instance, keyed by their DownloadManager id. Unlike
+     * downloadEvents it can be collected any number of times.
+     */
+    val downloadProgress: StateFlow<Map<Long, DownloadProgress>> = progressById.asStateFlow()
 
     /**
      * Throws NullPointerException at construction if the system gives no DownloadManager.
@@ -124,61 +136,7 @@
             // A download that has not finished within a minute is removed and reported failed.
             coroutineScope.launch { awaitDownloadCompletion(downloadID, fileName, messageId, conversationId) }
             coroutineScope.launch {
-                var isDownloadFinished = false
-
-                // Poll the download manager until the download succeeds or fails
-                while (!isDownloadFinished) {
-
-                    // Filtering by id yields at most this download's row.
-                    val cursor: Cursor =
-                        downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
-                    try {
-                    if (cursor.moveToFirst()) {
-                        val downloadStatus =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                        // There is no else branch, so any other status leaves the flag unchanged
-                        // and the loop polls again.
-                        when (downloadStatus) {
-                            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
-                                isDownloadFinished = false
-                            }
-
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                isDownloadFinished = true
-                                channel.send(
-                                    VisibleAttachmentDownloaded(
-                                        conversationId
-                                    )
-                                )
-                            }
-
-                            DownloadManager.STATUS_FAILED -> {
-                                isDownloadFinished = true
-                                channel.send(
-                                    FailedAttachmentDownloaded(
-                                        displayName = fileName,
-                                        messageId = messageId,
-                                        conversationId = conversationId
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // The row is gone (the download was removed): it has failed.
-                        isDownloadFinished = true
-                        channel.send(FailedAttachmentDownloaded(displayName = fileName, messageId = messageId, conversationId = conversationId))
-                    }
-
-                    } finally {
-                        // Closing in finally releases the cursor even when send is cancelled or
-                        // throws.
-                        cursor.close()
-                    }
-                    // Waits 1000 ms between polls; cancelling coroutineScope stops the loop here
-                    // or at a pending send.
-                    delay(TimeUnit.MILLISECONDS.toMillis(1000))
-                }
+                followDownload(downloadID, fileName, messageId, conversationId)
             }
 
             // Returned before the download finishes; the outcome arrives only through
@@ -189,6 +147,98 @@
         }
     }
 
+    private suspend fun followDownload(
+        downloadID: Long,
+        fileName: String,
+        messageId: String,
+        conversationId: String
+    ) {
+        val outcome = try {
+            pollUntilFinished(downloadID, fileName, messageId, conversationId)
+        } finally {
+            // Runs for every ending, cancellation included, and before send can suspend.
+            progressById.update { it - downloadID }
+        }
+        channel.send(outcome)
+    }
+
+    /**
+     * Publishes the progress on each poll and returns the event that describes the ending.
+     */
+    private suspend fun pollUntilFinished(
+        downloadID: Long,
+        fileName: String,
+        messageId: String,
+        conversationId: String
+    ): AttachmentDownloadChannelEvent {
+        val failure = FailedAttachmentDownloaded(
+            displayName = fileName,
+            messageId = messageId,
+            conversationId = conversationId
+        )
+        while (true) {
+            // The row is gone (the download was removed): it has failed.
+            val row = queryDownload(downloadID) ?: return failure
+
+            // There is no else branch, so any other status just leads to another poll.
+            when (row.status) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
+                    val progress = DownloadProgress(
+                        displayName = fileName,
+                        messageId = messageId,
+                        conversationId = conversationId,
+                        bytesDownloaded = row.bytesDownloaded,
+                        // DownloadManager reports -1 while the size is unknown.
+                        totalBytes = row.totalBytes.takeIf { it > 0 },
+                        isPaused = row.status == DownloadManager.STATUS_PAUSED
+                    )
+                    progressById.update { it + (downloadID to progress) }
+                }
+
+                DownloadManager.STATUS_SUCCESSFUL -> return VisibleAttachmentDownloaded(conversationId)
+
+                DownloadManager.STATUS_FAILED -> return failure
+            }
+            // Waits 1000 ms between polls; cancelling coroutineScope stops the loop here.
+            delay(TimeUnit.MILLISECONDS.toMillis(1000))
+        }
+    }
+
+    private fun queryDownload(downloadID: Long): DownloadRow? {
+        // Filtering by id yields at most this download's row.
+        val cursor: Cursor =
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadRow(
+                    status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    bytesDownloaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    totalBytes = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private class DownloadRow(val status: Int, val bytesDownloaded: Long, val totalBytes: Long)
+
+    /**
+     * The state of one unfinished download; totalBytes and percent are null while the size is
+     * unknown.
+     */
+    data class DownloadProgress(
+        val displayName: String,
+        val messageId: String,
+        val conversationId: String,
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+        val isPaused: Boolean
+    ) {
+        val percent: Int?
+            get() = totalBytes?.let { (bytesDownloaded * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
     companion object {
         /**
          * Equals 60,000 ms.
